The recharge tests only ever top up an account that starts at ￥0, so they cannot tell a server or screen that adds the recharged amount to the balance from one that overwrites it. They also cover only one card per user. I want cases where a user who already holds money tops up, by prepaid card and by a paid WeChat recharge, and the stored balance comes out as the old amount plus the new one. Both card-page tests should also confirm they really reached the card page, title included, before typing a password.

Every balance assertion in this class starts from a new user. The card test goes from 0 to 30. The online test asserts 0 while the order is unpaid and 50 once it is paid. In both cases "the balance became the amount" and "the amount was added to the balance" give the same number. A crediting path that sets Balance to the recharged amount instead of adding to it would pass every test here. For a recharge that is the error that matters most, so the starting balance has to be something other than zero.

The store already supports this. theRechargeAndAccountChecks seeds a user's figures with server().store.users.get(uc).put("Balance", 12.5) before it opens AccountActivity. I can seed 12.5 the same way right after login, before any screen asks for the account. I pick 12.5 on purpose. With a fractional start, an overwrite, a doubled credit and a correct addition all give different values, and no integer rounding can hide the difference.

For the card path I want two cards of different amounts, 30 and 20. The passwords are built from the user code, like the existing "C" + uc, so tests that run against the same store cannot collide. A user at 12.5 who redeems the 30 card must end at 42.5, not 30. Redeeming the 20 card must then take it to 62.5, not 20 and not 32.5. The success message pattern is already pinned as "充值卡充值成功，充值金额：30元" for a card of 30. With the 20 card I expect the same wording ending in 20元. The two messages differ, so the second until cannot be satisfied by the first dialog. Both waits go through dialogText, which returns null when no dialog is showing, so the wait after the first dialog is dismissed does not break on a null. Confirming each dialog with right_btn follows what the first test already does.

For the online path I reuse the shape of anOnlineRechargeIsCreditedOnlyWhenPaid without its failure round. First I seed 12.5. Then I build the PayCardActivity through an ActivityController, wait with loaded(pay), enter 50 and submit. I wait until rechargeOf(uc) has a PayReOrderID equal to PayStandIn.lastResult.prepayId. That condition is tied to this user's order, so a lastResult left over from an earlier test cannot end the wait early. Then I mark the order Paid myself and call pause().resume(). The success message stays "已充值成功50.0元", because it reports the recharge and not the balance. The balance check changes: under the current tests a start of 12.5 was never tried, and the new case requires 62.5 where an overwrite would give 50.

The card page is opened in two places. Both click pay_binding_card and wait for card_psw. Only the first test also checks that title_text reads "充值卡充值". I want the title check in both places, and the new card test needs the same steps a third time. So I put the click, the wait and the title assertion into one private helper next to loaded, documented the way loaded is. The two existing tests and the new one then open the card page identically.

This only sharpens theRechargeAndAccountChecks. It already waits for card_psw after the same click. Adding the title assertion checks that the page it types into is the card page and not, say, the online page with a stale field. No existing check is dropped or loosened. The first test keeps its title check, now through the helper, at the same point in the flow.

I considered simply seeding a balance into the two existing tests. That would change what they pin down. The first test's "￥0" on the mine tab and its "￥30" in the ledger header depend on a new user at zero, and I do not know how the tab formats a fractional balance. The online test's 0.0 assertion while unpaid is a check in its own right. Separate tests keep those intact and add the non-zero case beside them. For the same reason the new tests read the balance only from the store and not from any formatted text on screen.

I also considered reusing the first card once more after the second, but the existing card test already covers the refusal of a used card with "该充值卡已被使用". Repeating it would add lines without pinning anything new. I also leave the card's own Used flag unchecked, because the refusal is the behaviour users see and it is already covered.

There are edge cases in the ordering. The seed has to go in before menu() and before the pay screen loads, so nothing the app caches can come from an unseeded account. For the online test, the wait condition calls rechargeOf(uc) twice and guards against null before getString, as the existing test does, because the order appears only after the server answers. The JSON calls inside the lambda already appear in until conditions elsewhere in this class, so the lambda type evidently allows them.

To sum up with values: a card of 30 for a user at 12.5 must leave the store at 42.5, and a following card of 20 at 62.5. A paid online recharge of 50 for a user at 12.5 must leave 62.5. An implementation that overwrites the balance gives 30, 20 and 50 and now fails. The current tests accept it.

@@ -53,9 +53,7 @@
 		click(menu.findViewById(R.id.mine_to_paymnet));
 		final PayCardActivity pay = next(PayCardActivity.class);
 		loaded(pay);
-		click(pay.findViewById(R.id.pay_binding_card));
-		until("the card page", () -> pay.findViewById(R.id.card_psw) != null);
-		assertEquals("充值卡充值", text(pay, R.id.title_text));
+		cardPage(pay);
 		((EditText) pay.findViewById(R.id.card_psw)).setText(pwd);
 		click(pay.findViewById(R.id.card_money_sumbit));
 		// The success message carries the card's 30; confirming it empties the password field, and
@@ -78,6 +76,33 @@
 		until("the ledger", () -> "￥30".equals(text(balance, R.id.balance_num)));
 		String rows = texts(balance.findViewById(R.id.balance_list));
 		assertTrue(rows, rows.contains("充值卡充值") && rows.contains("￥30"));
+	}
+
+	@Test
+	public void cardsAddToTheBalanceTheUserAlreadyHas() throws Exception {
+		final String uc = login(newMobile());
+		// Two unused cards of different amounts, and a balance the user already holds, so that
+		// adding and overwriting give different figures.
+		server().store.cards.put("A" + uc, new JSONObject().put("Amount", 30).put("Used", false));
+		server().store.cards.put("B" + uc, new JSONObject().put("Amount", 20).put("Used", false));
+		server().store.users.get(uc).put("Balance", 12.5);
+		menu();
+		final PayCardActivity pay = Robolectric.buildActivity(PayCardActivity.class).setup().get();
+		loaded(pay);
+		cardPage(pay);
+		((EditText) pay.findViewById(R.id.card_psw)).setText("A" + uc);
+		click(pay.findViewById(R.id.card_money_sumbit));
+		// 12.5 + 30: the card's amount is added, not put in place of the balance.
+		until("the first success dialog", () -> "充值卡充值成功，充值金额：30元".equals(dialogText(R.id.messgae)));
+		click(dialog().findViewById(R.id.right_btn));
+		assertEquals(42.5, server().store.users.get(uc).getDouble("Balance"), 0.001);
+
+		// a second card on top of the first: 42.5 + 20
+		((EditText) pay.findViewById(R.id.card_psw)).setText("B" + uc);
+		click(pay.findViewById(R.id.card_money_sumbit));
+		until("the second success dialog", () -> "充值卡充值成功，充值金额：20元".equals(dialogText(R.id.messgae)));
+		click(dialog().findViewById(R.id.right_btn));
+		assertEquals(62.5, server().store.users.get(uc).getDouble("Balance"), 0.001);
 	}
 
 	@Test
@@ -122,6 +147,26 @@
 		assertEquals(50.0, server().store.users.get(uc).getDouble("Balance"), 0.001);
 	}
 
+	@Test
+	public void aPaidOnlineRechargeAddsToTheBalanceTheUserAlreadyHas() throws Exception {
+		final String uc = login(newMobile());
+		// The user holds 12.5 before paying 50 online.
+		server().store.users.get(uc).put("Balance", 12.5);
+		menu();
+		ActivityController<PayCardActivity> c = Robolectric.buildActivity(PayCardActivity.class).setup();
+		final PayCardActivity pay = c.get();
+		loaded(pay);
+		((EditText) pay.findViewById(R.id.on_line_money)).setText("50");
+		click(pay.findViewById(R.id.pay_online_sumbit));
+		until("the WeChat payment of the recharge", () -> rechargeOf(uc) != null && PayStandIn.lastResult != null
+				&& rechargeOf(uc).getString("PayReOrderID").equals(PayStandIn.lastResult.prepayId));
+		// Marked paid by the test; the resume credits the 50 on top of the 12.5.
+		rechargeOf(uc).put("Paid", true);
+		c.pause().resume();
+		until("the success dialog", () -> "已充值成功50.0元".equals(dialogText(R.id.messgae)));
+		assertEquals(62.5, server().store.users.get(uc).getDouble("Balance"), 0.001);
+	}
+
 	/** The user's newest recharge order on the server. */
 	static JSONObject rechargeOf(String uc) {
 		// Returns the last match in the map's iteration order, or null if none matches; rows
@@ -150,8 +195,7 @@
 		assertEquals(null, rechargeOf(uc));
 
 		// no password; a wrong one
-		click(pay.findViewById(R.id.pay_binding_card));
-		until("the card page", () -> pay.findViewById(R.id.card_psw) != null);
+		cardPage(pay);
 		click(pay.findViewById(R.id.card_money_sumbit));
 		// The card page refuses an empty password on the device, and the server refuses an unknown
 		// one.
@@ -174,6 +218,13 @@
 		// taps anything.
 		until("the online page", () -> ((ViewGroup) pay.findViewById(R.id.add_pay_way)).getChildCount() == 3
 				&& ((ImageView) pay.findViewById(R.id.pay_on_line_image)).getDrawable() != null);
+	}
+
+	/** Switches the pay screen to its card page: the password field is there and the title names the card recharge. */
+	private static void cardPage(final PayCardActivity pay) {
+		click(pay.findViewById(R.id.pay_binding_card));
+		until("the card page", () -> pay.findViewById(R.id.card_psw) != null);
+		assertEquals("充值卡充值", text(pay, R.id.title_text));
 	}
 
 	@Test
